Every page-opening method in WalletNavigator repeats the same launch call to WebAppActivity, including its fixed third argument. The fee management, material record, statement and repair management pages each also carry their own copy of the code that puts the current token into the URL. A change to how wallet pages are launched, or to how the token gets in, has to be made many times over, and one missed copy would go unnoticed.

Launching a page and inserting the token should each be defined once. All existing methods must keep their signatures and open exactly the same URLs as today.

WalletNavigator has seventeen public methods, and each of them ends in its own call to WebAppActivity.start with the context, a URL and an empty string. The only thing that really differs between them is the URL. The launch itself is one decision written seventeen times, and nothing in the code says that the seventeen copies are meant to agree.

The four token pages go further. openFeeManagement, openMaterialRecord, openMeStatement and openRepairManagement each copy a JsApp constant into a var, read UserSession.getCurrentToken(), overwrite the var with String.format(url, token) and start the activity. The four bodies are identical except for the constant. If the way the token reaches these pages ever changes, somebody has to find all four, and a page left behind would still compile and still open, just with the old behaviour.

There is a smaller repetition in openRegistrationInfo and openSharePersonalMessage. Both append a fixed file name to JsApp.URL_WALLET_BASE_PROTOCOL. The comment that explains this sits inside the first method, although it speaks of both pages, so a reader who starts at the second one does not see it.

I want three private functions in the companion object. openPage takes the context and a finished URL and is the only place that calls WebAppActivity.start. openTokenPage takes the context and a URL with a format specifier, fills in the current token and passes the result to openPage. openProtocolPage takes the context and a path, appends the path to the base protocol URL and also ends in openPage. Each public method then says only which page it opens.

One alternative is a single function with a flag for whether the token is needed. I decide against it because a bare true or false at seventeen call sites tells the reader little, whereas a separate function name says it directly. Another alternative is to run String.format on every URL and let those without a specifier pass through. That would be wrong for openWalletLeaderQr, whose params come from the caller: a percent-encoded value such as %E4 in params is harmless today, but String.format could reject it or alter it. Formatting therefore has to stay limited to the four pages that already use it.

A table or enum of pages does not fit well either. Seven of the methods take their own parameters, such as role and roleType in openWalletAddBank or the five values in openWalletUpgradeStatus, and pass them to a specific JsApp helper. An enum could cover only the parameterless pages and would leave two styles side by side. Typed methods with a shared last step keep the compiler checking each argument.

The public surface has to stay as it is. QrCodeHandler is Java and calls WalletNavigator.Companion.openWalletLeaderQr(activity, params), while FaceCertificationActivity calls openFaceResult with "DRIVER" and "CAPTAIN". Names, parameter order, parameter types and the Unit result therefore remain, and the methods stay in the companion object. The new functions are private, so they do not become entry points that other code could start to use with arbitrary URLs.

Take openFeeManagement with a current token of abc123, and suppose for illustration that the constant ends in token=%s. Today the var first holds the unformatted URL, then the formatted one ending in token=abc123, and that is what WebAppActivity.start receives along with the empty string. With openTokenPage, the constant arrives as urlTemplate, String.format produces the same text ending in token=abc123, and openPage passes it on with the same empty string. The order is also kept: the constant is read first, then the token, then the activity starts.

For openRegistrationInfo, the URL today is the base protocol URL followed by /registrationInformation.html. I keep the leading slash in the path that the method passes, so openProtocolPage only concatenates and the result is character for character the same. Keeping the slash there also means that a text search for the full path still finds the method that opens it.

openWalletUpgrade needs a little care, because it is the one method with a branch. With authenticationType 1 it opens dUrl, and with 2 it opens the result of JsApp.getWalletLeaderUpgrade(). I leave the computation of dUrl and the condition alone and replace only the final launch, so both inputs select the same page as before. Rewriting the branch would be a separate matter with no bearing on the duplication.

One edge case concerns nullability. openPage declares its url as a non-null String. If JsApp is a Java class, Kotlin checks a value from it when it is passed to such a parameter, so a helper that returned null would fail at that point instead of handing null to the activity. The JsApp helpers probably always build a string, and a page without a URL has no use anyway, but this is worth a quick look at JsApp. The token is different: it still goes straight into String.format, so whatever a missing token produces there today stays the same. I do not want to decide here what a signed-out user should see.

The comments have to move with the code. The file header says that each method starts the activity itself and describes the formatting of the token for the four pages, so it should now point to the private functions and to openPage as the only launch point. The detail about the first format specifier, and about a URL without one staying unchanged, belongs on openTokenPage, where the formatting happens. The remark about fixed file names moves to openProtocolPage, where it covers both pages.

A test should pin down the Intent or the start arguments for one page of each type: a plain one such as openWalletJoinCar, a token page with a known token, and openRegistrationInfo with its full path. Two more cases are worth having. openWalletLeaderQr with params containing a percent sign should come through untouched, which guards against the formatting spreading to other pages. openWalletUpgrade should be checked with authenticationType 1 and 2, so that both sides of the branch are seen to reach the shared launch with the right URL.

@@ -1,9 +1,9 @@
 /*
- * Opens H5 pages in WebAppActivity. Each method builds one URL, mostly from JsApp constants or
- * helpers, and starts the activity with an empty string as the third argument. The fee management,
- * material record, statement and repair management pages take the current token from UserSession
- * and insert it into the JsApp URL with String.format. The token lands in the URL's first format
- * specifier, and if the URL has none it stays unchanged.
+ * Opens H5 pages in WebAppActivity. Each public method picks one URL, mostly from JsApp constants
+ * or helpers, and leaves the launch to the private functions at the end of the companion object.
+ * openPage is the only place that calls WebAppActivity.start. The fee management, material record,
+ * statement and repair management pages go through openTokenPage, which puts the current token
+ * from UserSession into the JsApp URL.
  */
 package cmt.bratavik.com.lite.util
 
@@ -24,49 +24,44 @@
          * token.
          */
         fun openWalletAccountList(context: Context, type: Int, token: String?) {
-            WebAppActivity.start(context, JsApp.getWalletAccountList(type, token), "")
+            openPage(context, JsApp.getWalletAccountList(type, token))
         }
 
         fun openRegistrationInfo(context: Context) {
-            // These pages are fixed file names appended to the wallet base protocol URL, with no
-            // parameters.
-            WebAppActivity.start(context, JsApp.URL_WALLET_BASE_PROTOCOL + "/registrationInformation.html", "")
+            openProtocolPage(context, "/registrationInformation.html")
         }
 
         fun openSharePersonalMessage(context: Context) {
-            WebAppActivity.start(context, JsApp.URL_WALLET_BASE_PROTOCOL + "/sharePersonalMessage.html", "")
+            openProtocolPage(context, "/sharePersonalMessage.html")
         }
 
         fun openFaceResult(context: Context, role: String, audioType: Int) {
-            WebAppActivity.start(context, JsApp.getFaceResult(role, audioType), "")
+            openPage(context, JsApp.getFaceResult(role, audioType))
         }
 
         fun openFaceResultBySynTeamLeader(context: Context, role: String, companyId: String) {
             // true is always passed as the last argument to getFaceResultBySynTeamLeader.
-            WebAppActivity.start(context, JsApp.getFaceResultBySynTeamLeader(role, companyId, true), "")
+            openPage(context, JsApp.getFaceResultBySynTeamLeader(role, companyId, true))
         }
 
         fun openFeeManagement(context: Context) {
-            var url = JsApp.URL_FEE_MANAGEMENT
-            val token = UserSession.getCurrentToken()
-            url = String.format(url, token)
-            WebAppActivity.start(context, url, "")
+            openTokenPage(context, JsApp.URL_FEE_MANAGEMENT)
         }
 
         fun openWalletJoinCar(context: Context) {
-            WebAppActivity.start(context, JsApp.URL_WALLET_JOIN_CAR, "")
+            openPage(context, JsApp.URL_WALLET_JOIN_CAR)
         }
 
         fun openWalletAddBank(context: Context, role: String, roleType: Int) {
-            WebAppActivity.start(context, JsApp.getWalletAddBank(role, roleType), "")
+            openPage(context, JsApp.getWalletAddBank(role, roleType))
         }
 
         fun openWalletLeaderBindCard(context: Context) {
-            WebAppActivity.start(context, JsApp.getWalletLeaderBindCard(), "")
+            openPage(context, JsApp.getWalletLeaderBindCard())
         }
 
         fun openWalletMyDriver(context: Context) {
-            WebAppActivity.start(context, JsApp.URL_WALLET_MY_DRIVER, "")
+            openPage(context, JsApp.URL_WALLET_MY_DRIVER)
         }
 
         /**
@@ -74,35 +69,26 @@
          * needs.
          */
         fun openWalletLeaderQr(context: Context, params: String) {
-            WebAppActivity.start(context, JsApp.URL_WALLET_LEADER_QR + params, "")
+            openPage(context, JsApp.URL_WALLET_LEADER_QR + params)
         }
 
         fun openWalletWithdraw(context: Context, role: String) {
-            WebAppActivity.start(context, JsApp.getWalletWidthDraw(role), "")
+            openPage(context, JsApp.getWalletWidthDraw(role))
         }
 
         fun openMaterialRecord(context: Context) {
-            var url = JsApp.URL_MATERIAL_RECORD
-            val token = UserSession.getCurrentToken()
-            url = String.format(url, token)
-            WebAppActivity.start(context, url, "")
+            openTokenPage(context, JsApp.URL_MATERIAL_RECORD)
         }
 
         /**
          * 我的对账单
          */
         fun openMeStatement(context: Context) {
-            var url = JsApp.URL_ME_STATEMENT
-            val token = UserSession.getCurrentToken()
-            url = String.format(url, token)
-            WebAppActivity.start(context, url, "")
+            openTokenPage(context, JsApp.URL_ME_STATEMENT)
         }
 
         fun openRepairManagement(context: Context) {
-            var url = JsApp.URL_REPAIR_MANAGEMENT
-            val token = UserSession.getCurrentToken()
-            url = String.format(url, token)
-            WebAppActivity.start(context, url, "")
+            openTokenPage(context, JsApp.URL_REPAIR_MANAGEMENT)
         }
 
         fun openWalletUpgrade(context: Context, roleType: Int, authenticationType: Int) {
@@ -111,14 +97,39 @@
             // value, such as 0 or 2, opens the leader upgrade page, so roleType only matters when
             // authenticationType is 1.
             val url = if (authenticationType == 1) dUrl else JsApp.getWalletLeaderUpgrade()
-            WebAppActivity.start(context, url, "")
+            openPage(context, url)
         }
 
         fun openWalletUpgradeStatus(context: Context, roleType: Int, role: String, id: String?,
                                      roleAuthenticationType: Int, flag: Boolean) {
             // The arguments are reordered for JsApp: role comes first, then roleType, id,
             // roleAuthenticationType and flag.
-            WebAppActivity.start(context, JsApp.getWalletUpgradeStatus(role, roleType, id, roleAuthenticationType, flag), "")
+            openPage(context, JsApp.getWalletUpgradeStatus(role, roleType, id, roleAuthenticationType, flag))
+        }
+
+        /**
+         * Starts WebAppActivity for a finished URL. Every page opens through here, always with an
+         * empty string as the third argument.
+         */
+        private fun openPage(context: Context, url: String) {
+            WebAppActivity.start(context, url, "")
+        }
+
+        /**
+         * Opens a page that needs the current token. The token lands in the first format specifier
+         * of urlTemplate, and if urlTemplate has none it stays unchanged.
+         */
+        private fun openTokenPage(context: Context, urlTemplate: String) {
+            val token = UserSession.getCurrentToken()
+            openPage(context, String.format(urlTemplate, token))
+        }
+
+        /**
+         * Opens a fixed page below the wallet base protocol URL, with no parameters. path starts
+         * with '/'.
+         */
+        private fun openProtocolPage(context: Context, path: String) {
+            openPage(context, JsApp.URL_WALLET_BASE_PROTOCOL + path)
         }
 
     }
